On the exam practice screen, every reload of the category list switches the user back to the first category, even when they had picked another one. The labels, the statistics and the category used by the navigation buttons then all change without a tap. A reload should keep the chosen category as long as it is still offered, and fall back to the first one otherwise.

The mExamTypeData observer treats every non-empty list as if it were the first one. It assigns it[0] to selectItemData, writes that name into tv_department and tvPopDepartment, and calls getTestCenter with that id. This is right when nothing has been selected yet, but the observer also runs for later lists. The event handler is documented to reload the categories on message 1, and the observer is bound to viewLifecycleOwner, so a recreated view receives the last LiveData value again. In both cases the user's choice is overwritten.

This matters because selectItemData decides more than a label: start2TestPaperFragment passes its id to the test-paper screen. The results screen pops back to ExaminationFragment, so a user who finishes a paper in one category probably lands here just as a refresh arrives. They would then see another category's numbers, and their next paper would come from the wrong category.

I want to look up the current selection in the new list by id and use it[0] only when there is no match. Simply skipping the assignment when selectItemData is not null would be shorter, but it would keep a category that the new list no longer contains, and it would hold on to the old object with a possibly outdated name. Remembering the grid position would fail as soon as the order changes. The id is already what the stats request and the navigation arguments use, so it is the natural key. Taking the matching entry from the new list also means that both labels show the current name.

Take a list with ids 3, 5 and 8, where the user has picked 5. When the same list is delivered again, the present code sets selectItemData to the entry with id 3 and requests statistics for 3. With the lookup, the entry with id 5 is selected and getTestCenter receives 5, so the reload still refreshes the counters, but for the right category. If the new list holds only 3 and 8, the lookup finds nothing and 3 is selected, as it is today. On the first load selectItemData is null, so the lookup is skipped and the first item is chosen as before. An empty list still leaves the selection and labels alone, because the isNotEmpty check stays around the assignment.

Several comments state the reset as intended behaviour: the file header, the one on selectItemData, the one above the observer and the one on handleEvent. They all have to describe the new rule. A test should pick the second category, deliver a reordered list that still contains it, and check the label and the id sent for statistics. It should then deliver a list without that category and expect the first item. ExamTest reads gvTag from this fragment, and that property and the adapter assignment stay as they are.

@@ -2,9 +2,10 @@
  * Shows an exam practice screen where the user picks a department category from a pop-up grid and
  * sees question counts and accuracy for it, above a slide banner. initView builds the banner and
  * the pop-up, initData registers for events, starts the category and banner requests and wires the
- * buttons, and createObserver turns the results into views. The first category in a loaded list
- * becomes selectItemData, which starts the stats request. Every navigation button needs
- * selectItemData to be set, and each click handler shares one lastTime to drop rapid repeat taps.
+ * buttons, and createObserver turns the results into views. A loaded list keeps the category in
+ * selectItemData if it is still listed and otherwise selects its first one, then starts the stats
+ * request. Every navigation button needs selectItemData to be set, and each click handler shares
+ * one lastTime to drop rapid repeat taps.
  */
 package cn.zensara.puwaike.ui.fragment.home.exam
 
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Null until a non-empty category list loads; after that it is set by the first-item default
-     * or by a grid tap.
+     * Null until a non-empty category list loads; after that it is set by a grid tap and by each
+     * non-empty list, which supplies its own entry with the same id or else its first item.
      */
     var selectItemData: ExamTypeData? = null
 
@@ -255,15 +256,18 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each new list replaces data and rebuilds the grid adapter. A non-empty list resets the
-        // selection to its first item, even after the user picked another. An empty list leaves
-        // the old selection and labels, and the grid then ignores taps.
+        // Each new list replaces data and rebuilds the grid adapter. A non-empty list keeps the
+        // selected category if it still contains that id, and otherwise selects its first item.
+        // An empty list leaves the old selection and labels, and the grid then ignores taps.
         requestExamViewModel.mExamTypeData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
                 data = it
                 gvTag.adapter = ExamGVTagAdapter(mActivity, it)
                 if (it.isNotEmpty()) {
-                    selectItemData = it[0]
+                    // Take the entry from the new list, so that a changed name is shown too.
+                    selectItemData = selectItemData?.let { selected ->
+                        it.find { type -> type.id == selected.id }
+                    } ?: it[0]
                     //初始化科室选择按钮及数据
                     requireView().findViewById<TextView>(R.id.tv_department).text =
                         selectItemData!!.name
@@ -300,8 +304,8 @@
 
     /**
      * Delivered on the main thread. Message 1 reloads the category list, which through the
-     * observer resets the selection to the first category and reloads its stats. Other values are
-     * ignored.
+     * observer keeps the selected category if it is still listed and reloads its stats. Other
+     * values are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(messageEvent: ExamMessageEvent) {
